When the floating button reaches an orientation with no remembered position, it jumps to a fixed spot: the left edge near the bottom in landscape, the right edge at the configured start height in portrait. Where the user had just put it is ignored, so a button on the right can end up on the left. On such a first visit, keep the button on the side it was nearer to and at the same relative height. Remembered positions must still be restored as they are, and a button at 0,0 should still get today's fixed spots.

rotateWindow saves the current x and y into the slot of the orientation being left, then fills params from the slot of the orientation being entered. If that second slot is 0,0, it counts as never saved and a constant position is used. Landscape gets x = 0 and y = screenHeight minus floatHeight. Portrait gets x = screenWidth minus buttonSize and y = startY. Neither constant depends on where the window was a moment before, although that position has just been read from params.

The effect is easy to work out for a 1080 by 2400 screen with buttonSize 150 and floatHeight 200. A button at x = 930, y = 1100 in portrait sits on the right edge, halfway down its range. On the first turn to landscape the present lines give x = 0, y = 880, so it lands in the bottom left corner. The user placed it on the right and has to drag it back, although params holds everything needed for a better first guess.

I want the first visit to carry two things over: the side and the relative height. Copying raw coordinates would be simpler but wrong, because y = 1100 does not even fit on a screen 1080 high, and x = 930 would be left of centre on a screen 2400 wide. Scaling x proportionally is also possible, but both existing defaults sit on a side edge, so choosing an edge matches how the window is already placed. For y, a proportion of the usable range is the natural choice, and the landscape default already defines the bottom of that range as the height minus floatHeight.

The calculation needs the size of the screen in the old orientation, while onReceive refreshes the metrics before it looks at the current window state. I don't need to store the old size, because a rotation swaps the two sides: the old width is the current height and the old height is the current width. That also suits a rotation deferred through rotatePending, since nothing has to be captured at the time of the broadcast. The order in onReceive now matters for the old size as well as the new one, so I will say so in a comment beside updateRealMetrics.

With the same example, carryPosition takes 930 plus half of 150, which is 1005, and compares it with half the old width, which is 540. The button is on the right, so x becomes 2400 - 150 = 2250. The old vertical range is 2400 - 200 = 2200 and the new one is 1080 - 200 = 880, so y becomes 1100 * 880 / 2200 = 440. The button stays on the right, halfway down. In the other direction, a landscape position of x = 0, y = 220 with no portrait slot gives x = 0, y = 550, where the present lines give x = 930 and y = startY.

The fixed defaults still have a use. A position of 0,0 in the orientation being left means "never placed" by the same convention the slots follow, and there is then no user choice to carry. In that case I return the position the branch uses today, passed in as a fallback so that each branch keeps its own. A window really parked at 0,0 also gets the fixed spot, exactly as it does now. Separate saved flags would remove that ambiguity, but the slots are shared state in TorteMex, and other code probably reads or writes them, so I leave the convention alone.

Some values need care. A button dragged lower than the range allows, or one with a negative y, must not land off the new screen, so y is clamped to the old range before scaling. The range is at least 1, which avoids a division by zero if floatHeight ever reaches the screen height. A button whose centre is exactly in the middle goes to the right edge, because the comparison is strict. Integer arithmetic is enough here: it loses less than one pixel, and the products are far below the Int limit for real screens.

A device that changes orientation by unfolding, and not by turning, may not swap its sides exactly. The derived old size is then only an estimate. The side may be misjudged near the middle, but the clamp still keeps y within the new range, so I accept that for a first guess that the user can correct once.

Nothing changes for callers. TorteMex constructs ScreenReceiver with no arguments and calls configReceiver.rotateWindow() the same way, and both remain valid. The branches that restore a saved slot stay as they are. The window is still nudged by the offset from EdgeSnapper after moving, so the final x can differ from the carried one by that offset.

A test should pin the position assigned to params before snapping. It should cover the right-edge portrait case above and the left-edge landscape case, a y beyond the old range ending at the bottom of the new one, and a starting position of 0,0 giving the fixed spots in both directions. It should also check that a non-zero slot wins over the carried position, since a remembered position must never be recomputed.

@@ -4,7 +4,8 @@
  * current orientation and the pending-rotation flag all live in TorteMex's companion, so they
  * outlast any one window state. A collapsed window is repositioned at once. An expanded one only
  * flips rotatePending, which CollapsedWin activation later acts on by calling rotateWindow. After
- * moving, the window is nudged by the offset EdgeSnapper computes.
+ * moving, the window is nudged by the offset EdgeSnapper computes. An orientation without a saved
+ * position takes over the side and the relative height the window had in the one being left.
  */
 package app.floatwindow.contract
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Point
 import android.util.Log
 import app.floatwindow.contract.TorteMex.CollapsedWin
 import app.floatwindow.contract.TorteMex.Companion.curr
@@ -48,6 +50,8 @@
                     // The new orientation is stored before rotateWindow runs because rotateWindow
                     // branches on it to decide which slot to save into and which to restore from.
                     orientation = newOrientation
+                    // The metrics are refreshed first as well, because carryPosition reads the new
+                    // screen size and derives the old one from it.
                     context.updateRealMetrics()
                     when (curr) {
                         is CollapsedWin -> {
@@ -82,12 +86,17 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             portraitX = params.x
             portraitY = params.y
-            // A 0,0 slot counts as never saved, so a window really parked at 0,0 is also reset.
-            // Reset goes to the left edge, one float height above the bottom: a 1080 height with
-            // floatHeight 200 gives y = 880.
+            // A 0,0 slot counts as never saved, so a window really parked at 0,0 is placed anew.
+            // The new place follows the portrait position. The fallback is the left edge, one
+            // float height above the bottom: a 1080 height with floatHeight 200 gives y = 880.
             if (landscapeX == 0 && landscapeY == 0) {
-                params.x = 0
-                params.y = curr.context.screenHeight - FloatWindowConfig.floatHeight
+                val start = carryPosition(
+                    params.x,
+                    params.y,
+                    Point(0, curr.context.screenHeight - FloatWindowConfig.floatHeight)
+                )
+                params.x = start.x
+                params.y = start.y
             } else {
                 params.x = landscapeX
                 params.y = landscapeY
@@ -100,10 +109,18 @@
             landscapeX = params.x
             landscapeY = params.y
             if (portraitX == 0 && portraitY == 0) {
-                // With an unsaved portrait slot, the button goes to the right edge, e.g. width
-                // 1080 and buttonSize 150 give x = 930, at startY.
-                params.x = curr.context.screenWidth - FloatWindowConfig.buttonSize
-                params.y = FloatWindowConfig.startY
+                // An unsaved portrait slot follows the landscape position. The fallback is the
+                // right edge, e.g. width 1080 and buttonSize 150 give x = 930, at startY.
+                val start = carryPosition(
+                    params.x,
+                    params.y,
+                    Point(
+                        curr.context.screenWidth - FloatWindowConfig.buttonSize,
+                        FloatWindowConfig.startY
+                    )
+                )
+                params.x = start.x
+                params.y = start.y
             } else {
                 params.x = portraitX
                 params.y = portraitY
@@ -130,4 +147,30 @@
             Log.v("recorder", "${curr.javaClass.simpleName}.onReceive: x:${params.x}, y:${params.y}")
         }
     }
+
+    /**
+     * Picks the position for an orientation whose slot is unsaved. The window keeps the side edge
+     * it was nearer to and its share of the vertical range. [oldX] and [oldY] are the position in
+     * the orientation being left. If both are 0, the window counts as never placed, as with the
+     * slots, and [fallback] is returned.
+     */
+    private fun carryPosition(oldX: Int, oldY: Int, fallback: Point): Point {
+        if (oldX == 0 && oldY == 0) return fallback
+        // The metrics already belong to the new orientation. A rotation swaps the two sides, so
+        // the old width is the current height and the old height is the current width.
+        val width = curr.context.screenWidth
+        val height = curr.context.screenHeight
+        val buttonSize = FloatWindowConfig.buttonSize
+        val onLeft = oldX + buttonSize / 2 < height / 2
+        val oldRange = verticalRange(width)
+        val newRange = verticalRange(height)
+        return Point(
+            if (onLeft) 0 else width - buttonSize,
+            oldY.coerceIn(0, oldRange) * newRange / oldRange
+        )
+    }
+
+    /** Lowest y used on a screen of the given height, at least 1 so it is safe to divide by. */
+    private fun verticalRange(screenHeight: Int): Int =
+        (screenHeight - FloatWindowConfig.floatHeight).coerceAtLeast(1)
 }
